Asking for the PTP service while the application is still being attached builds it without a context, and a later call then gets a different service. An early caller passing the application itself should get a usable service, the same one everybody gets afterwards.

`getInstance` trusts `c.getApplicationContext()` to give a context. On Android that holds for nearly the whole life of a process, but not inside `attachBaseContext`: the application object is not registered yet, so the call gives null. The present code stores that null in `context` and hands it to `new PtpUsbService(context)`. A service for USB cameras probably needs a real context to reach the system, so it fails either at once or when it is started.

The second half of the problem comes later. Say the application object, call it app, asks during attachment. Today `context` becomes null and service A is built on null. Once the application is up, an activity asks; `getApplicationContext()` now gives app, `null != app` is true, and service B replaces A. Whoever kept A, perhaps having set a listener on it, is cut off from what everybody else uses. With a fallback to the passed context, the early call stores app and builds A on it; the activity's call compares app with app and gets A back.

I prefer the fallback to throwing an exception, because the application is itself the context wanted here, merely not yet reported as such. Returning early without remembering the context would still end in two services. The lookup belongs in one small helper, so that the comparison and the assignment work on the same value instead of asking twice.

One case stays imperfect: an early caller that passes the raw base context rather than the application gets a working context, but a later call still sees a different object and builds a second service. I say in the class comment which one to pass. Normal calls still resolve to the application context, so they keep their result. A test should use a context whose `getApplicationContext()` gives null first and itself afterwards, and check that both calls return the same service; whether the `PtpUsbService` constructor runs in a plain unit test still has to be checked.

@@ -67,14 +67,28 @@
         boolean isFileUploaded(int handle, String fileName, String captureTime);
     }
 
-    /** The one service of the application (of its application context). */
+    /**
+     * The one service of the application (of its application context). A caller that needs it while
+     * the application is still being attached passes the application itself, not its base context,
+     * so that later calls get the same service.
+     */
     class Singleton {
         private static PtpService instance;
         private static Context context;
 
+        /**
+         * The application context of c, or c itself while there is none yet: until the application
+         * is attached, getApplicationContext() gives null.
+         */
+        private static Context applicationContextOf(Context c) {
+            Context applicationContext = c.getApplicationContext();
+            return applicationContext != null ? applicationContext : c;
+        }
+
         public static synchronized PtpService getInstance(Context c) {
-            if (instance == null || context != c.getApplicationContext()) {
-                context = c.getApplicationContext();
+            Context applicationContext = applicationContextOf(c);
+            if (instance == null || context != applicationContext) {
+                context = applicationContext;
                 instance = new PtpUsbService(context);
             }
             return instance;
